A block created with createStandAloneBlock is left out of the partition's list of blocks, and every caller has to register it by hand in several places. There is also no way to divide an existing block: adding a node to a second block leaves it in the first one's list too. The partition should be able to take in a stand-alone block later and to split given nodes off a block, keeping its records consistent. Linking a block twice or splitting off foreign nodes should be refused, and a split that leaves either side empty should change nothing. Existing calls must behave as before.

A block in this partition is registered in more than one place. When createNewQBlock runs, it puts the block into mIndexToBlock, appends it to mBlocks, stores the resulting cell in mBlockInBlockCell and also keeps that cell on the block as qBlockCell. The last three belong together: if one of them is missing, code that later unlinks the block by its cell works with incomplete data.

createStandAloneBlock deliberately stops short of that. Its own comment says the block is not linked into mBlocks or mBlockInBlockCell, that qBlockCell stays null, and that the caller must link it. The obligation is written down, but no operation fulfils it. Each caller has to know all three records and fill them itself. RegularInterior uses both createNewQBlock and createStandAloneBlock, so both kinds of block do occur in practice.

The second gap shows in addNodeToQBlock. It appends the node to the target's list, then points mNodeInBlockCell and mNodeInBlock at the new place. It never touches the list the node was in before. Take a block holding a, b, c, d and add b to a second, empty block. The first list still reads a, b, c, d, the second reads b, and mNodeInBlock says b belongs to the second. Walking the blocks now meets b twice, which a partition must not allow.

So I want two operations that build on each other. The first, linkQBlock, does the linking that createNewQBlock does inline today. The second, splitQBlock, takes a block and a list of nodes, separates them, and uses the first to register the result. Linking belongs in one method because a split needs exactly the stand-alone step followed by the linking step, and a third copy of those records would be one more place to get wrong.

createNewQBlock then becomes the composition of the two: create a stand-alone block, link it, return it. The one thing to check is that createStandAloneBlock does the rest of what the inline body does, namely the empty node list, the mIndexToBlock entry and the advance of mIndexClock. The clock now advances before the append rather than after it, but neither the append nor the cell records read the clock. If it stands at 5, the caller still gets block 5 at the end of mBlocks with its cell set, and the clock ends at 6.

Linking twice needs a decision. Appending the same block again would put it into mBlocks twice while qBlockCell remembers only the second cell, so the first could no longer be reached from the block. Silently ignoring the call is possible, but it would hide a stale cell: a block taken out of the list whose qBlockCell was never cleared would simply not come back. I prefer an IllegalStateException. The small query isLinked on QBlock lets callers ask first, and its comment says that whoever takes a block out has to reset qBlockCell.

For the split, the obvious alternative is to take each node out of its old list through its cell and append it to the new one. That costs only as much as the number of nodes moved, which matters in a tight refinement loop. It also changes the block while the request is still being examined, so a node that does not belong there would be discovered halfway through. I choose to sort the block's nodes into two Java lists first and rebuild afterwards. The price is a walk over the whole block, and code that moves a handful of nodes out of a huge block many times should probably keep moving them singly.

Rebuilding has a useful side effect on order. Nodes are distributed in the order of the block being split, not in the order of the request. For a block with a, b, c, d and a request of d, b, the old block ends up with a, c and the new one with b, d. Every node, kept or moved, goes through addNodeToQBlock once more, so its cell refers to the list it is really in. The kept nodes need this too, because their old cells belong to the list that has been replaced.

Requests are collected in a HashSet, so naming b twice counts once. After the walk, the number of nodes found has to equal the size of that set. Asking for b and x from the block above finds one node where two are wanted, and an IllegalArgumentException follows before any list or map changes. Dropping x quietly would leave the caller believing it had been moved, which is a hard mistake to trace back later.

A request for nothing, or for all of a, b, c, d, leaves one side empty. Neither is a real division, and an empty block in mBlocks would only be something for others to skip. In both cases the method returns null, and since the stand-alone block is made only after that test, no index is consumed either. Passing the block's own node list as the request falls under the same rule and is harmless.

The new block also needs sensible flags. containsOutEdges and containsInEdges start out true on any fresh block. If the block being split has one set to false because none of its nodes has edges in that direction, the same holds for any part of it, so copying both values is safe. A value of true may become broader than necessary for one part, but that is also what a fresh block claims.

I leave the X-block alone. The new block's xBlock and xBlockCell stay null, because putting it into an X-block means changing that X-block's list as well, and which one it joins is a decision for the refinement algorithm. The comments say so. Likewise, linkQBlock expects a block from this partition's createStandAloneBlock: RegularInterior also constructs a QBlock with index -1 directly, and such a block should not be linked.

Tests should pin down the a, b, c, d split with both node orders and the block and cell recorded for each node, plus the new block's position at the end of mBlocks. They should cover the copied flags, the foreign node with everything unchanged afterwards, and the empty and complete requests returning null without using an index. For linking, a stand-alone block should report unlinked, then linked, then refuse a second time. A sequence of createNewQBlock and createStandAloneBlock calls should still give consecutive indices.

@@ -8,9 +8,17 @@
 import org.calderio.graphml.h.NodeCursor;
 import org.calderio.graphml.h.NodeList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A partition of QBlocks in which each block also records its cell in mBlocks (qBlockCell) and its
  * place in an XBlock for refinement.
+ *
+ * Blocks can start outside mBlocks and join it later through linkQBlock, and they can be divided
+ * with splitQBlock. Placing a block in an XBlock is left to the refinement code.
  */
 public class QPartition extends Partition {
 
@@ -41,6 +49,16 @@
     public boolean containsOutEdges = true;
 
     public boolean containsInEdges = true;
+
+    /**
+     * A stand-alone block is not linked until linkQBlock gives it a cell. Code that takes a block
+     * out of the partition's list of blocks has to set qBlockCell back to null.
+     *
+     * @return true if the block has a cell in the partition's list of blocks
+     */
+    public boolean isLinked() {
+      return qBlockCell != null;
+    }
 
   }
 
@@ -89,7 +107,8 @@
    */
   public QBlock createStandAloneBlock() {
     // Consumes an index, but the block is not linked into mBlocks or mBlockInBlockCell and
-    // qBlockCell stays null. The caller must link it before anything unlinks it by cell.
+    // qBlockCell stays null. The caller must link it with linkQBlock before anything unlinks it
+    // by cell.
     Integer i;
     i = new Integer(mIndexClock);
     QBlock qB = new QBlock(i);
@@ -107,18 +126,24 @@
    * @return the created QBlock
    */
   public QBlock createNewQBlock() {
-    Integer i;
-    i = new Integer(mIndexClock);
-    QBlock qB = new QBlock(i);
-    // create node list for block
-    qB.setNodes(new NodeList());
-    mIndexToBlock.put(i, qB);
-    ListCell b = mBlocks.addLast(qB);
-    mBlockInBlockCell.put(qB, b);
+    QBlock qB = createStandAloneBlock();
+    linkQBlock(qB);
+    return qB;
+  }
+
+  /**
+   * Appends a block made by createStandAloneBlock of this partition to the list of blocks.
+   *
+   * @throws IllegalStateException if the block is already linked
+   */
+  public void linkQBlock(QBlock pBlock) {
+    if (pBlock.isLinked()) {
+      throw new IllegalStateException("Block is already linked");
+    }
+    ListCell b = mBlocks.addLast(pBlock);
+    mBlockInBlockCell.put(pBlock, b);
     // Kept on the block so refinement can unlink it from mBlocks without a map lookup.
-    qB.qBlockCell = b;
-    mIndexClock++;
-    return qB;
+    pBlock.qBlockCell = b;
   }
 
   /**
@@ -130,4 +155,48 @@
     mNodeInBlockCell.set(pNode, tar);
     mNodeInBlock.set(pNode, pBlock);
   }
+
+  /**
+   * Divides pBlock: the nodes in pNodes go to a new block at the end of the list of blocks, the
+   * others stay. Both blocks keep the order the nodes had in pBlock. The new block takes over
+   * containsOutEdges and containsInEdges; its xBlock and xBlockCell stay null.
+   *
+   * @param pBlock the block to divide; its node list is replaced by a new one
+   * @param pNodes the nodes to split off
+   * @return the new block, or null if one side would be empty, in which case nothing changes
+   * @throws IllegalArgumentException if a node in pNodes is not in pBlock; nothing changes then
+   */
+  public QBlock splitQBlock(QBlock pBlock, NodeList pNodes) {
+    Set<Node> wanted = new HashSet<Node>();
+    for (NodeCursor itNodes = pNodes.nodes(); itNodes.ok(); itNodes.next()) {
+      wanted.add(itNodes.node());
+    }
+
+    List<Node> kept = new ArrayList<Node>();
+    List<Node> moved = new ArrayList<Node>();
+    for (NodeCursor itNodes = pBlock.getNodes().nodes(); itNodes.ok(); itNodes.next()) {
+      Node n = itNodes.node();
+      (wanted.contains(n) ? moved : kept).add(n);
+    }
+    if (moved.size() != wanted.size()) {
+      throw new IllegalArgumentException("Node to split off is not in the block");
+    }
+    if (moved.isEmpty() || kept.isEmpty()) {
+      return null;
+    }
+
+    // The old list is dropped as a whole, so all its nodes have to be assigned again.
+    pBlock.setNodes(new NodeList());
+    for (Node n : kept) {
+      addNodeToQBlock(n, pBlock);
+    }
+    QBlock qB = createStandAloneBlock();
+    for (Node n : moved) {
+      addNodeToQBlock(n, qB);
+    }
+    qB.containsOutEdges = pBlock.containsOutEdges;
+    qB.containsInEdges = pBlock.containsInEdges;
+    linkQBlock(qB);
+    return qB;
+  }
 }
